Binding a row in the market odds list is harder to follow than it needs to be. The market and section details put on a bet are written out twice, once for back and once for lay, so a field added on one side can easily be missed on the other. The user's booked amount is found by building a whole lookup table for every bound row, only to read one entry from it. Please simplify both parts. Rows must look the same as now, and taps must carry the same details.

The binding code does two jobs in a longer way than they need. For each odd in a section it checks for BACK and for LAY, and each branch sets the price and size texts and then makes the same five calls on odd.betData: setGameType, setMarketName, setsId, setmId and setNat. The arguments are identical in both branches. Only the views that get filled and the layout that receives the tag differ.

That repetition is a real weakness because the five calls are one idea: whoever reads the tag on a click needs to know which market and section the bet is for. With two copies, a change to that context has to be made twice. If the LAY copy is forgotten, nothing fails to compile; a lay tap simply carries less than a back tap. I want that context stated once, with its explanation beside it.

The second job is finding the booked amount. For match and match1 it walks the sportbet list, finds the first entry whose mid equals datum.marketId, copies all of that entry's sdata into a HashMap keyed by sid, breaks, and then calls get once with section.sectionId. The fancy branch does the same with its own types. The map lives for a single bind and answers a single question, so it costs an allocation and a put per entry where a comparison per entry would do.

For the odds I move the five calls into a small private method, stampBetData, which takes the section and the odd. I leave the text setting and the setTag call in the branches. One larger method taking the price view, size view and layout as parameters would remove a little more, but it would have to fix the declared types of those views in its signature, and getOdds also receives them. Keeping the views where they are avoids that dependency and still removes the part that can drift.

Order matters inside those branches. Today getOdds and getSizeInK run first, then betData is filled, then the odd becomes the tag. I keep exactly that sequence, so if getOdds happens to look at betData it meets the same state as before, and the tag is never set on an odd whose context is still missing. The explicit Iterator with its while loop also becomes a for-each over section.odds, which visits the same odds in the same order. That preserves the documented rule that the last odd of a type wins.

For the amount I search the matching entry's sdata directly and remember the hit in a local called booked. The loop over sportbet takes the place of the isEmpty check, because looping over an empty list does nothing anyway, while the null check around it stays. Once the entry with the right mid is found, its sdata is searched, the amount is shown if there is one, and the break ends the outer loop. That way the search and its result sit together, and no table has to be carried out of the loop.

Two details of the map have to survive. First, put overwrites, so a repeated sid keeps its last entry. The inner loop therefore must not stop at the first hit; it runs on and lets a later match replace an earlier one. Second, the outer break means only the first entry with the right mid counts, even when it holds nothing for this section. I keep the break outside the check on booked, so a later entry with the same mid is still ignored.

The comparison itself needs care, since a plain == would be wrong for boxed or string ids. HashMap.get treats two null keys as equal and otherwise relies on equals, called on the key being looked up. Objects.equals(section.sectionId, sdatum_.sid) follows the same rule with the same receiver, and it boxes primitives just as the map call does. So an Integer 7 still fails to match a Long 7 or the string "7", as it does today. I keep a remark about that, because it is the sort of mismatch that silently hides an amount.

Take a section with id 7 in a market whose first matching sportbet has sdata with sids 7, 8 and 7 and amounts 100, 40 and -250.5. At present the map ends up holding -250.5 under 7 and 40 under 8, and get returns the entry with -250.5. With the direct search, booked is first the entry with 100, is left alone at 8, and then becomes the entry with -250.5. showAmount receives the same value either way.

For a section with id 9 in that same market, the map has no such key, get returns null and showAmount is not called. In the new form booked stays null and the outcome is the same, so amountText remains hidden. If a second sportbet with the same mid did hold sid 9, neither form would reach it, because both leave the outer loop at the first match.

I considered folding the sportbet and fancy branches into one search. Their entries are Sdatum_ and Sdatum__, two separate classes, and a shared search would need either a common interface on the model or accessor objects passed in. That is more machinery than two short loops justify, and the model classes belong elsewhere. With the map gone, the HashMap, Map and Iterator imports have no remaining purpose, and Objects comes in. Callers notice nothing: the market adapter builds this one from an activity, a market item and a click listener, and that construction is untouched.

Tests should pin the behaviours that a simplification could quietly lose. A section with one BACK and one LAY odd should leave both tags carrying the same game type, market name, market id, section id and nat. A repeated sid should show its last amount, two entries with the same mid should use only the first, and an empty list or an unknown section should leave the amount hidden. Each of the amount cases is worth running for both a match market and a fancy one, since the two loops remain separate.

@@ -19,10 +19,8 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import app.response.HostActivity;
 import app.util.AmountFormatter;
@@ -114,29 +112,17 @@
         viewHolder.laySizeText.setText("");
         // Each odd is matched against BACK and LAY, ignoring case, and other types are skipped. If
         // a section has several odds of one type, the last one sets the texts and the tag.
-        Iterator<GameDetailListData.Datum.Section.Odd> iterator = section.odds.iterator();
-        while (iterator.hasNext()) {
-            GameDetailListData.Datum.Section.Odd odd = iterator.next();
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
                 viewHolder.backPriceText.setText(String.valueOf(odd.getOdds(activity, viewHolder.backPriceText, viewHolder.backSizeText, viewHolder.backLayout)));
                 viewHolder.backSizeText.setText(odd.getSizeInK());
-                // betData gets the market and section context before the odd becomes the tag, so
-                // code reading the tag on click knows which market and section the bet is for.
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
+                stampBetData(section, odd);
                 viewHolder.backLayout.setTag(odd);
             }
             if (odd.otype.equalsIgnoreCase("LAY")) {
                 viewHolder.layPriceText.setText(String.valueOf(odd.getOdds(activity, viewHolder.layPriceText, viewHolder.laySizeText, viewHolder.layLayout)));
                 viewHolder.laySizeText.setText(odd.getSizeInK());
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
+                stampBetData(section, odd);
                 viewHolder.layLayout.setTag(odd);
             }
         }
@@ -158,25 +144,23 @@
             if ("match".equalsIgnoreCase(datum.gameType) || "match1".equalsIgnoreCase(datum.gameType)) {
                 List<UserBookData.Data.Sportbet> sportbet = userBook.data.sportbet;
                 if (sportbet != null) {
-                    if (!sportbet.isEmpty()) {
-                        // Maps sid to entry only for the first sportbet whose mid equals marketId,
-                        // and the break ignores later ones. A repeated sid keeps its last entry.
-                        // Keys are compared by equals, so sid and sectionId must share a type to
-                        // match.
-                        Map<Object, UserBookData.Data.Sportbet.Sdatum_> sdatum_map = new HashMap<>();
-                        for (UserBookData.Data.Sportbet sportbetItem : userBook.data.sportbet) {
-                            if (sportbetItem.mid.equals(datum.marketId)) {
-                                for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbetItem.sdata) {
-                                    sdatum_map.put(sdatum_.sid, sdatum_);
+                    // Only the first sportbet whose mid equals marketId is searched, and the break
+                    // ignores later ones. A repeated sid uses its last entry. Ids are compared by
+                    // equals, so sid and sectionId must share a type to match.
+                    for (UserBookData.Data.Sportbet sportbetItem : sportbet) {
+                        if (sportbetItem.mid.equals(datum.marketId)) {
+                            UserBookData.Data.Sportbet.Sdatum_ booked = null;
+                            for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : sportbetItem.sdata) {
+                                if (Objects.equals(section.sectionId, sdatum_.sid)) {
+                                    booked = sdatum_;
                                 }
-                                break;
-                            }
-                        }
-                        UserBookData.Data.Sportbet.Sdatum_ sdatum_ = sdatum_map.get(section.sectionId);
-                        // When there is no booked amount for this section, amountText stays
-                        // hidden.
-                        if (sdatum_ != null) {
-                            showAmount(viewHolder, sdatum_.amt);
+                            }
+                            // When there is no booked amount for this section, amountText stays
+                            // hidden.
+                            if (booked != null) {
+                                showAmount(viewHolder, booked.amt);
+                            }
+                            break;
                         }
                     }
                 }
@@ -184,19 +168,18 @@
                 // Same lookup as the sportbet branch, but over fancy entries.
                 List<UserBookData.Data.Fancy> fancy = userBook.data.fancy;
                 if (fancy != null) {
-                    if (!fancy.isEmpty()) {
-                        Map<Object, UserBookData.Data.Fancy.Sdatum__> sdatum__map = new HashMap<>();
-                        for (UserBookData.Data.Fancy fancy2 : userBook.data.fancy) {
-                            if (fancy2.mid.equals(datum.marketId)) {
-                                for (UserBookData.Data.Fancy.Sdatum__ sdatum : fancy2.sdata) {
-                                    sdatum__map.put(sdatum.sid, sdatum);
+                    for (UserBookData.Data.Fancy fancyItem : fancy) {
+                        if (fancyItem.mid.equals(datum.marketId)) {
+                            UserBookData.Data.Fancy.Sdatum__ booked = null;
+                            for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : fancyItem.sdata) {
+                                if (Objects.equals(section.sectionId, sdatum__.sid)) {
+                                    booked = sdatum__;
                                 }
-                                break;
-                            }
-                        }
-                        UserBookData.Data.Fancy.Sdatum__ sdatum__ = sdatum__map.get(section.sectionId);
-                        if (sdatum__ != null) {
-                            showAmount(viewHolder, sdatum__.amt);
+                            }
+                            if (booked != null) {
+                                showAmount(viewHolder, booked.amt);
+                            }
+                            break;
                         }
                     }
                 }
@@ -208,6 +191,18 @@
     public final void unregisterPrefListener() {
         // Removes the instance stored by registerPrefListener.
         UserBookStore.prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Copies the market and section context into the odd's betData. Called before the odd becomes a
+     * tag, so code reading the tag on click knows which market and section the bet is for.
+     */
+    private void stampBetData(GameDetailListData.Datum.Section section, GameDetailListData.Datum.Section.Odd odd) {
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(datum.marketId);
+        odd.betData.setNat(section.nat);
     }
 
     /**
